The zoomable image responds only to pinching and dragging. Zooming in therefore takes two fingers, and the only way back to the whole, centred picture is to pinch all the way out again. That is awkward on a phone held in one hand.

Let screens opt in to double-tap. A double-tap on the fitted image should zoom in on the spot that was tapped, and a double-tap on an image at any higher zoom should restore the fitted, centred view. Screens that do not ask for this must keep today's gestures and tap handling unchanged.

The image's only gesture source is the `pointerInput(Unit)` block that runs `detectTransformGestures`. That detector reports panning, zooming and rotation once the pointers have moved far enough, so two quick taps in one place produce no callback at all. Zoom can change only through the multiplicative factor of a pinch, which needs two fingers.

I add a `doubleTapToZoom` parameter that defaults to `false`, and I put it after `modifier` so that existing positional and named calls still compile. The default matters because `detectTapGestures` consumes the presses it handles. If it always ran, a click handler on a parent of the image would stop receiving taps. With the flag off, the new `pointerInput` block returns without starting a detector, so taps pass through as they do now. The KDoc states this cost for callers who switch the option on.

The simplest version would set `zoom` to 2 and leave the offsets alone. That is not good enough, because the layer scales about its centre, so a tapped detail near an edge would move away from the finger and could leave the box. A point at distance d from the centre lands at 2d after doubling, so the image has to shift by -d to keep that point in place. In general the shift is the centre minus the tap position, multiplied by `DOUBLE_TAP_ZOOM - 1f`, and I write it that way so the constant can change without breaking the formula.

Take an image area of 1000 by 800 pixels at 1x, double-tapped at (750, 200). Today nothing happens: zoom stays 1 and both offsets stay 0. With the option on, zoom becomes 2, `offsetX` becomes (500 - 750) * 1 = -250 and `offsetY` becomes (400 - 200) * 1 = 200. The tapped point was 250 right of and 200 above the centre. Scaling puts it 500 right and 400 above, and the offset brings it back to 250 and 200. A second double-tap sets zoom to 1 and both offsets to 0.

The offsets from a double-tap need no clamping of their own. The furthest possible tap is a corner, and at 2x that gives a shift of half the width and half the height. A tap at (0, 0) in the same area yields (500, 400), which keeps that corner exactly where it was, so the scaled layer still covers the whole area. The 2x level also sits inside the 1x to 4x range that pinching allows, so a pinch can carry on from it in either direction.

The choice between the two actions tests `zoom.value > 1f` and not equality with 2. A user who has pinched to 3x, or only to 1.05x, gets the fitted view back on the first double-tap, and the next one zooms in. The formula assumes an unrotated layer. `rotation` starts at `0f` and the new code does not touch it, but if rotation ever becomes something the user can change, this shift will have to be turned by the same angle.

The tap detector gets its own `pointerInput` because each detector suspends in its own loop and would block the other inside a shared block. The two cooperate through consumption: once a drag or pinch passes the touch slop, its movement is consumed and the tap detector gives up on that press. Keying the block on `doubleTapToZoom` restarts it when the caller flips the flag. If the flag goes off while the image is zoomed, the zoom and offset states stay, and pinching still works.

The states are local to the composable, so a UI test has to judge the drawn result. It should pin down that an off-centre double-tap keeps the tapped point in place, that a double-tap after a pinch and drag restores the centred image, and that a parent's click handler still fires when the option is left at its default.

@@ -1,11 +1,13 @@
 /*
  * Shows a Coil-loaded image that the user can pinch to zoom between 1x and 4x and drag to pan.
- * Four remembered states hold rotation in degrees, zoom and the x/y offsets. The gesture callback
- * writes these states, and the offset and graphicsLayer modifiers read them to move, scale and
+ * Callers can also turn on double-tap, which switches between the fitted image and a fixed zoom.
+ * Four remembered states hold rotation in degrees, zoom and the x/y offsets. The gesture callbacks
+ * write these states, and the offset and graphicsLayer modifiers read them to move, scale and
  * rotate the image.
  */
 package com.dravelin.libUiComponents
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,20 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Zoom level that a double-tap on the fitted image jumps to.
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * @param doubleTapToZoom when true, a double-tap zooms in on the tapped point, or goes back to the
+ * fitted image if it is already zoomed. Taps are then consumed here, so a click handler on a
+ * parent no longer receives them.
+ */
 @Composable
 fun ZoomableImage(
     model: Any,
     contentDescription: String? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    doubleTapToZoom: Boolean = false
 ) {
     // Used both as the layer's rotationZ and to turn the pan vector.
     val rotation = remember { mutableStateOf(0f) }
@@ -54,6 +65,28 @@
                     scaleY = zoom.value,
                     rotationZ = rotation.value
                 )
+                .pointerInput(doubleTapToZoom) {
+                    if (doubleTapToZoom) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoom.value > 1f) {
+                                    // Any zoomed state goes back to the fitted, centred image.
+                                    zoom.value = 1f
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
+                                } else {
+                                    // The layer scales about its centre, so shift the image to
+                                    // keep the tapped point under the finger.
+                                    val extraZoom = DOUBLE_TAP_ZOOM - 1f
+                                    zoom.value = DOUBLE_TAP_ZOOM
+                                    // In a 1000 px wide image, a tap at x = 750 gives -250 at 2x.
+                                    offsetX.value = (size.width / 2f - tap.x) * extraZoom
+                                    offsetY.value = (size.height / 2f - tap.y) * extraZoom
+                                }
+                            }
+                        )
+                    }
+                }
                 .pointerInput(Unit) {
                     // pan is the pixel movement since the previous event, and newZoom is a
                     // multiplicative factor, not an absolute level.
